The check-out file table is awkward to work with once a directory holds many files. There is no quick way to reach a file from the keyboard, so the user has to scroll and click. Callers also cannot put a selection back: they can read the selected names, but after the table is reloaded the selection is gone and cannot be restored by name.

Two things are wanted. Typing the first letters of a name in the table should jump to and select the matching file. The panel should also let callers select one or several files by bare name and scroll the selection into view.

The panel puts a JTable over the file model and offers read-only access to the selection. getSelectedFile maps fileTable.getSelectedRow() through fileModel.getFileAt. getSelectedFiles does the same for every selected row and returns bare names with no directory prefix. isFileSelected reports whether the selection model is empty. Nothing goes the other way. No method takes a name and turns it into a selected row, and the table has no key handling of its own.

That has two effects. A user with a long listing has no keyboard shortcut to a file, because the JTable has no built-in type-ahead. The repository GUI reads the selection through getSelectedFiles and getSelectedFile and fills the model through getTableModel. Whenever it reloads the directory, whatever the user had selected is probably lost, and it has no call to select those names again. Both gaps sit in this panel because only this panel holds fileTable, and both come down to one operation: find the row whose file name matches some text.

I therefore write a single private search, findRow(text, from, wholeName). It walks fileTable.getRowCount() rows starting at from and wraps with (from + i) % count, so every row is visited exactly once. With wholeName the name must equal the text exactly, which is what restoring by name needs. Without it the name must start with the text, ignoring case, which is what type-ahead needs. If the count is zero the loop never runs, so the modulo by zero is never evaluated, and the method returns -1. Each value from getFileAt is first held as an Object, and the row is skipped unless it is a String. getSelectedFiles already casts that value to String, so real rows should always pass. The check just stops a stray null from throwing inside a key handler.

I use the table's row count rather than the model's for a reason. The table has no row sorter, so view rows and model rows are the same, and getSelectedFile already relies on that by passing view indices straight to getFileAt. Adding sorting or filtering here would break that assumption for every existing caller, including mouse listeners that probably work with row numbers. So I keep the table unsorted and search it in place.

Selecting and revealing a row is a small private helper, selectRow. It calls setRowSelectionInterval(row, row) and then scrollRectToVisible on getCellRect(row, 0, true). Without the scroll, a jump to a row far down the list would select something the user cannot see.

The public entry points are selectFile(String) and selectFiles(String[]). selectFile looks for an exact match from row 0. On a match it selects that one row, scrolls to it and returns true. Otherwise it returns false and leaves the selection untouched, so a caller restoring a name that no longer exists does not wipe what is there. A null name returns false. selectFiles takes exactly what getSelectedFiles gives back, so a caller can save the array before a reload and hand it back afterwards.

selectFiles replaces the selection rather than adding to it. It clears the selection, adds each matching row with addRowSelectionInterval, ignores names that match nothing, skips null entries, and skips rows already selected so duplicate names are counted once. It then scrolls to the lowest selected row and returns how many rows it selected. If nothing matches, the selection ends up empty and the result is 0.

Selection listeners need some care. The existing comment on addSelectionListener says listeners hear every change, including intermediate events while a drag is still adjusting. The GUI's selection listener probably refreshes the properties text through clearText and putText. A naive loop would send it one ordinary event per restored row. I wrap the loop in setValueIsAdjusting(true) and setValueIsAdjusting(false) on the table's selection model. The default selection model then sends the per-row changes as adjusting events and one final non-adjusting event when adjusting ends. This matches what a mouse drag already produces, so a listener that ignores adjusting events refreshes exactly once.

For type-ahead I attach a KeyAdapter to fileTable in doInit. Its keyTyped hands the event to a private typeAhead method. The method ignores events with Control, Alt or Meta held, so shortcuts such as select-all keep working. It also ignores CHAR_UNDEFINED and ISO control characters, so Enter, Tab, Backspace and Escape behave as before. Any other character is appended to a StringBuffer prefix, matching the old-style collections the file already uses. If more than TYPE_AHEAD_DELAY (1000) milliseconds have passed since the previous keystroke, measured with KeyEvent.getWhen, the prefix is reset first. Since lastTypedTime starts at 0, the very first keystroke always begins a fresh prefix.

Where the search starts decides how repeated keys feel. With no selection it starts at row 0. With a one-character prefix it starts just after the selected row, so pressing the same letter again after a pause steps on to the next file with that initial. A longer prefix starts at the selected row itself, so extending the prefix keeps the current file if it still matches. The wrap in findRow lets a single match be found again from itself. When nothing matches, the selection stays as it is.

The handled key event is consumed whether or not a row matched. JComponent runs key listeners before key bindings, and JTable's default autoStartsEdit would otherwise try to start editing on a typed character. The check-out model is probably not editable, so in practice consuming mostly means the keystroke belongs to the search.

Take rows "Alpha.txt", "beta.c", "Build.xml" and "readme". Today, typing "b" in the table does nothing useful. With the type-ahead and no selection, it searches from row 0 and selects row 1, "beta.c". Typing "b" again after a pause searches from row 2 and selects "Build.xml". Typing "bu" quickly from a fresh start lands on "Build.xml" too. For a restore, selectFiles(new String[] {"readme", "missing", "beta.c"}) leaves rows 3 and 1 selected, scrolls to row 1 and returns 2. selectFile("missing") returns false and changes nothing.

Supporting this needs imports for KeyAdapter and KeyEvent, three fields for the prefix, the time of the last key and the delay, and the listener hook at the end of doInit. The header comment gets a sentence about both features. Existing signatures, return values and event behaviour stay as they are, so the GUI's current calls compile and behave as before. A test should pin down several things: prefix matching ignores case, a single repeated key steps to the next match and wraps, a pause longer than the delay resets the prefix, and control characters and modified keys are ignored. For selectFiles it should check exact-name matching, that unknown names and duplicates do not change the count, that the selection is replaced, and that listeners see exactly one non-adjusting event.

@@ -4,7 +4,9 @@
  * each row's second entry is hidden and the Type column shows an icon. Callers fill the directory
  * list, watch row selection through addSelectionListener, and write lines into the text area with
  * putText or empty it with clearText. Unlike BCheckIn, getSelectedFiles returns bare file names
- * without the directory prefix.
+ * without the directory prefix. Typing in the table jumps to the next file whose name starts with
+ * the typed characters, and selectFile/selectFiles select rows by bare file name, for example to
+ * restore a selection after the table has been reloaded.
  */
 package au.edu.qualadex.synergy.plugin.rtp;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
@@ -42,6 +46,12 @@
 	JComboBox dirCombo = new JComboBox(dirModel);
 	JLabel dirLabel = new JLabel();
 	JLabel titleLabel = new JLabel();
+
+	/** Keystrokes further apart than this many milliseconds start a new type-ahead prefix. */
+	static final long TYPE_AHEAD_DELAY = 1000;
+	/** Characters typed so far for the type-ahead search in the file table. */
+	StringBuffer typedPrefix = new StringBuffer();
+	long lastTypedTime = 0;
 
     JPanel repPanel = new JPanel();
     JPanel propPanel = new JPanel();
@@ -144,6 +154,13 @@
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(5, 12, 0, 0), 123, 493));
         propPane.setBounds(12, 5, 136, 508);
+
+		// type-ahead in the file table
+		fileTable.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				typeAhead(e);
+			}
+		});
 	}
 	
 	public String getComboText() {
@@ -175,12 +192,83 @@
 		return f;
 	}
 
+	/**
+	 * Searches the table rows for a file name, starting at row from and wrapping round to the top,
+	 * so every row is looked at once. With wholeName the name must equal text exactly; otherwise it
+	 * must start with text, ignoring case. Rows whose getFileAt value is not a String are skipped.
+	 * Returns -1 when no row matches.
+	 */
+	private int findRow(String text, int from, boolean wholeName) {
+		int count = fileTable.getRowCount();
+		String lowerText = text.toLowerCase();
+		for (int i = 0; i < count; i++) {
+			int row = (from + i) % count;
+			Object file = fileModel.getFileAt(row);
+			if (!(file instanceof String)) {
+				continue;
+			}
+			String name = (String) file;
+			if (wholeName ? name.equals(text) : name.toLowerCase().startsWith(lowerText)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	public BResFileModel getTableModel() {
 		return fileModel;
 	}
 	
 	public boolean isFileSelected() {
 		return !fileTable.getSelectionModel().isSelectionEmpty();
+	}
+
+	/**
+	 * Selects the single row whose file name equals name and scrolls it into view. The name is
+	 * compared as getSelectedFile returns it, without a directory. Returns false and leaves the
+	 * selection as it was when no row matches.
+	 */
+	public boolean selectFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		int row = findRow(name, 0, true);
+		if (row < 0) {
+			return false;
+		}
+		selectRow(row);
+		return true;
+	}
+
+	/**
+	 * Replaces the selection with the rows whose file names appear in names, so the result of
+	 * getSelectedFiles can be handed back after the table is reloaded. Names with no matching row
+	 * are ignored and the first selected row is scrolled into view. Selection listeners see the
+	 * changes as adjusting events followed by one final event. Returns the number of rows selected.
+	 */
+	public int selectFiles(String[] names) {
+		fileTable.getSelectionModel().setValueIsAdjusting(true);
+		fileTable.clearSelection();
+		int first = -1;
+		int found = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			int row = findRow(names[i], 0, true);
+			if (row >= 0 && !fileTable.isRowSelected(row)) {
+				fileTable.addRowSelectionInterval(row, row);
+				found++;
+				if (first < 0 || row < first) {
+					first = row;
+				}
+			}
+		}
+		fileTable.getSelectionModel().setValueIsAdjusting(false);
+		if (first >= 0) {
+			fileTable.scrollRectToVisible(fileTable.getCellRect(first, 0, true));
+		}
+		return found;
 	}
 	
 	/**
@@ -210,4 +298,46 @@
 		tablePane.addMouseListener(l);
 		fileTable.addMouseListener(l);
 	}
+
+	private void selectRow(int row) {
+		fileTable.setRowSelectionInterval(row, row);
+		fileTable.scrollRectToVisible(fileTable.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Type-ahead for the file table. Printable characters typed within TYPE_AHEAD_DELAY
+	 * milliseconds of each other build up a prefix, and the first file from the selected row
+	 * onwards whose name starts with it, ignoring case, is selected. A single character starts
+	 * after the selected row, so pressing the same key again after a pause steps to the next
+	 * matching file. The key event is consumed so the table does not start editing a cell.
+	 */
+	private void typeAhead(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return;
+		}
+		char c = e.getKeyChar();
+		if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) {
+			return;
+		}
+		long now = e.getWhen();
+		if (now - lastTypedTime > TYPE_AHEAD_DELAY) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedTime = now;
+		typedPrefix.append(c);
+		int selected = fileTable.getSelectedRow();
+		int from;
+		if (selected < 0) {
+			from = 0;
+		} else if (typedPrefix.length() == 1) {
+			from = selected + 1;
+		} else {
+			from = selected;
+		}
+		int row = findRow(typedPrefix.toString(), from, false);
+		if (row >= 0) {
+			selectRow(row);
+		}
+		e.consume();
+	}
 }
